The match method of TextToken walks the same characters in two separate loops, one for tokens that ignore case and one for those that do not. The folding rule sits four levels deep in the first, and its comment says an upper-case letter in the word never matches, which is untrue when the text holds the same letter. Please simplify this so that there is one walk over the characters and the rule for when two of them match is stated once, correctly. Every match result must stay as it is today, because word lookup depends on it.

Once hash, category and ignoreCase agree, match compares the text with the word in one of two ways. With ignoreCase set, it runs a loop that fetches both characters, checks whether they differ, checks whether the text character is an ASCII capital, folds it and compares again. Without ignoreCase, it falls through to a second loop over the same range that only tests for inequality. Both loops run i from 0 to len, both read the text at idx + i, both return false on the first bad pair and true at the end. The only real difference is what counts as a bad pair.

That one difference is what deserves a name. Today the reader has to work through a for, an if, another if and an else, with two separate return false exits, to find out that the case-insensitive rule is simply "equal, or an ASCII capital in the text whose lower-case form is in the word". The strict rule is the first half of that sentence. So I want one loop that asks whether two characters match, and a small private method, matchChar, that answers.

The comments need care as well, because one of them is wrong. It says that an upper-case letter in wordText never matches since only the text side is folded. But the folding code is reached only when the two characters differ. If the word holds 'Q' and the text holds 'Q', the present loop moves on and the pair counts as a match. What is true is narrower: a 'q' in the text does not match a 'Q' in the word.

This matters for the shape of the new code. The tempting simplification is to fold the text character first and then compare once. For 'Q' against 'Q' that would turn the text side into 'q' and reject a pair that is accepted now. The word is supposed to be lower case when ignoreCase is set, so this probably never arises in practice, but a refactor should not rest on that. I therefore keep the order: equal characters return true at once, and folding is tried only for a pair that differs.

I also considered Character.toLowerCase or a comparison that ignores case on both sides, and neither fits. Both would widen the rule to letters outside 'A'..'Z', and the second would also start folding the word. The hash is compared before any of this, and whoever computes it probably follows the same ASCII-only convention, so a broader character rule would be at odds with it. Keeping the explicit range and the | with 'a' - 'A' preserves exactly what is accepted today.

The range test is not decoration either. Take the text "QUIT" against the word "quit" with ignoreCase set: 'Q' is 81, 81 | 32 is 113, which is 'q', and the remaining letters fold the same way, so the present loop returns true and so does the new one. Now take '[' in the text and '{' in the word: 91 | 32 is 123, which is '{', yet the present code rejects the pair because '[' lies past 'Z'. The new method tests the same bounds, 'A' and 'Z' inclusive, before folding, so it rejects it too. With ignoreCase false, "Quit" against "quit" fails at the first character in both versions, since folding is never attempted.

matchChar can read the ignoreCase field directly rather than take a parameter. The condition guarding the comparison already requires wordIgnoreCase == ignoreCase, so the token's own flag speaks for both sides. The comment just inside that condition talks loosely of no changes on ignoreCase processing, and I reword it to say this, since the single loop now leans on it. As for cost, the flag is looked at only for a pair that differs, so equal characters pay nothing beyond a small private call.

Nothing outside has to move. The dictionary code calls match with the word's category, flag, hash and the word itself, and there is at least one line-token subclass of this class, so the signature and visibility of match stay put. The new method is private, which means a subclass can neither override it nor clash with it. The method's own description also deserves a sharper sentence: "in a case insensitive way" suggests a symmetric comparison, whereas the word is expected in lower case and only ASCII capitals in the text are folded.

A test should pin the asymmetric cases, since those are what a later cleanup would break. With ignoreCase set: 'Q' in the text matches 'q' and also 'Q' in the word, 'q' in the text does not match 'Q' in the word, '[' does not match '{', and an accented capital does not match its small form. With ignoreCase unset, only identical text matches. An empty token against an empty word should still return true, because the loop body never runs.

@@ -36,14 +36,15 @@
     /**
      * Check if this token matches a word.
      * 
-     * text.sequence(beginIdx, endIdx) = wordText, in a case insensitive way when ignoreCase is set
+     * text.sequence(beginIdx, endIdx) = wordText. When ignoreCase is set, wordText is expected in
+     * lower case and ASCII upper case letters of the text also match their lower case form.
      */
     public boolean match(CharSequence text, int wordCategory, boolean wordIgnoreCase, int wordHash, CharSequence wordText) {
         // Hash, category and ignoreCase are compared first so most mismatches are rejected
         // cheaply. A token whose ignoreCase differs from the word's never matches, even when the
         // text is equal.
         if (wordHash == hash && wordCategory == category && wordIgnoreCase == ignoreCase) {
-            // Same category and no changes on ignoreCase processing
+            // Same category and same ignoreCase, so the flag of this token is valid for both sides
             int len = endIdx - beginIdx;
             // Returning on a length mismatch keeps charAt within wordText. It also rejects a token
             // with endIdx below beginIdx, because len is then negative.
@@ -51,31 +52,8 @@
                 return false;
             }
             int idx = beginIdx;
-            // At this point, wordText is lower case
-            if (ignoreCase) {
-                // Only ASCII upper case letters are folded to lower case
-                for (int i = 0; i < len; i++) {
-                    char c1 = wordText.charAt(i);
-                    char c2 = text.charAt(idx + i);
-                    if (c1 != c2) {
-                        if (c2 >= 'A' && c2 <= 'Z') {
-                            // 'a' - 'A' is 32 and binds before |, so 'Q' (81) | 32 = 113 = 'q'.
-                            // Only the text side is folded, so an upper-case letter in wordText
-                            // never matches.
-                            c2 = (char) (c2 | 'a' - 'A');
-                            if (c2 != c1) return false;
-                        } else {
-                            // Differing characters outside 'A'..'Z' fail, including accented
-                            // letters.
-                            return false;
-                        }
-                    }
-                }
-                return true;
-            }
-            // Case sensitive comparison
             for (int i = 0; i < len; i++) {
-                if (text.charAt(idx + i) != wordText.charAt(i)) {
+                if (!matchChar(text.charAt(idx + i), wordText.charAt(i))) {
                     return false;
                 }
             }
@@ -83,4 +61,22 @@
         }
         return false;
     }
+
+    /**
+     * Check if a character of the text matches the character of the word at the same position.
+     * 
+     * Equal characters always match. When ignoreCase is set, an ASCII upper case letter of the
+     * text also matches its lower case form in the word. Only the text side is folded, so 'q' in
+     * the text does not match 'Q' in the word. Accented letters are never folded.
+     */
+    private boolean matchChar(char textChar, char wordChar) {
+        if (textChar == wordChar) {
+            return true;
+        }
+        if (ignoreCase && textChar >= 'A' && textChar <= 'Z') {
+            // 'a' - 'A' is 32 and binds before |, so 'Q' (81) | 32 = 113 = 'q'
+            return (textChar | 'a' - 'A') == wordChar;
+        }
+        return false;
+    }
 }
